Code that receives the completion of a blocked-number delete can read only the result code from it. The account, factory, mailbox and request ids, the deleted flag and the string id all travel with the object, but no public method hands them out. A receiver with two deletes in flight therefore cannot tell which one a completion answers, or whether the entry was really deleted. Please make every value in the completion publicly readable, with each value fixed once the object exists. The existing result accessor and the way completions are created should keep working as they do today.

The completion holds seven values: accountId, factoryId, mailboxId, requestId, result, wasDeleted and restId. All seven are private fields, and the only accessor is getResult(). The comment at the top of the file says so outright: only the result code has a public getter. The object is a parcelable meant to cross between components, so its natural reader is code outside this package, and that reader gets one int out of seven values.

The cost shows up as soon as there is more than one request. Suppose a receiver gets two completions, both with accountId 3 and mailboxId 12, one with requestId 41, result 0, wasDeleted true and restId "a1", the other with requestId 42, result 0, wasDeleted false and restId "b7". Under the present lines each offers getResult(), which returns 0 both times, and nothing else separates them through a typed call. With the new accessors the first answers 41, true and "a1" from getRequestId(), wasDeleted() and getRestId(), and the second answers 42, false and "b7". The receiver can then settle the right pending delete and drop the right row.

There is one other route to the data today, the string form. RestDeleteBlockedNumber builds a completion and calls toString() on it, presumably for a log line. Picking ids out of that text would tie a receiver to wording that exists for people to read, so I don't consider it an answer. I leave that text alone, since nothing about this need calls for it to change.

The fix is plain accessors, one for each value that lacks one, next to getResult() and in the same form. I thought about a narrower helper, such as a method that takes a request id and says whether it matches. That serves only one question, though, and a receiver that wants to refresh a particular mailbox or remove an entry by its string id would be stuck again. Making the fields public would be shorter, but it would let any receiver overwrite them and would break with the accessor style the class already has. I also keep the constructor package-private, because reading a completion is a different matter from being able to make one up.

For the flag I name the accessor wasDeleted(), after the field, instead of isDeleted(). The value reports what this request did, and the past tense keeps that meaning. It also has to stay distinct from the result code. The two arrive as separate constructor arguments and nothing in the constructor derives one from the other, so the accessor returns the flag as it stands, and its comment points to getResult() for the code. Folding them into a single success answer would mean deciding which codes count as success, and this class has no basis for that decision.

Once the values are public to read, they ought to be dependable, so I make all seven fields final. The constructor already assigns each of them exactly once, so this needs no change to its body, and the fields are private, so no outside code can be assigning them. The gain is that a receiver who reads the request id twice gets the same number, and that a later setter can't slip in without someone noticing the rule. A short comment above the fields records that intent.

The edge case worth spelling out is restId, the only reference type among the seven. The constructor stores whatever it is given without checking, so a null there comes back as null from the accessor. I document that and do not substitute an empty string, because a receiver may want to tell a missing id from an empty one. The long ids have no such marker; a 0 is returned as 0, and I attach no meaning to it.

Two comments need attention. The sentence in the file header about the single public getter becomes false, so it has to describe the new situation. The note on the constructor explains how outside code obtains instances, and it is a good place to promise that the getters return the constructor's values untouched. getResult() keeps its name, its return type and its value, and the constructor signature stays the same, so RestDeleteBlockedNumber goes on compiling and getting what it gets now.

A test should build a completion with seven distinguishable values, for instance 1, 2, 3 and 4 for the ids, so that two swapped accessors would fail at once. It should also cover both states of the flag and a null restId. A second case should send the object through a parcel and compare every accessor on both sides. I expect the parcel code already carries all seven values, but until now only the result could be compared directly, so that round trip deserves an explicit check.

@@ -2,7 +2,8 @@
  * Holds the completion data of a blocked-number delete request (account, factory, mailbox and
  * request ids, an int result code, a deleted flag and a string id) as a Parcelable so it can be
  * passed between Android components. Instances are built inside this package or rebuilt from a
- * parcel by CREATOR, and only the result code has a public getter.
+ * parcel by CREATOR. Every value has a public getter, so a receiver can match a completion to its
+ * request, and no value changes once the instance is built.
  */
 package com.lorsatec.android.restapi.blockednumber;
 
@@ -13,21 +14,55 @@
 
 public class RestDeleteBlockedNumberCompletion implements Parcelable{
 
-	private long accountId;
-	private long factoryId;
-	private long mailboxId;
-	private long requestId;
-	private int result;
-	private boolean wasDeleted;
-	private String restId;
+	// Set once by the constructor; receivers may rely on the getters always giving the same answer.
+	private final long accountId;
+	private final long factoryId;
+	private final long mailboxId;
+	private final long requestId;
+	private final int result;
+	private final boolean wasDeleted;
+	private final String restId;
+	
+	public long getAccountId() {
+		return this.accountId;
+	}
+	
+	public long getFactoryId() {
+		return this.factoryId;
+	}
+	
+	public long getMailboxId() {
+		return this.mailboxId;
+	}
+	
+	/**
+	 * Id of the delete request this completion answers; tells apart several requests in flight.
+	 */
+	public long getRequestId() {
+		return this.requestId;
+	}
 	
 	public int getResult() {
 		return this.result;
 	}
 	
 	/**
+	 * The deleted flag as it was reported, independent of the code given by getResult().
+	 */
+	public boolean wasDeleted() {
+		return this.wasDeleted;
+	}
+	
+	/**
+	 * The string id, or null if the completion was built without one.
+	 */
+	public String getRestId() {
+		return this.restId;
+	}
+	
+	/**
 	 * Package-private, so code outside this package gets instances only by unparcelling them
-	 * through CREATOR.
+	 * through CREATOR. The values are stored unchecked and the getters return them unchanged.
 	 */
 	RestDeleteBlockedNumberCompletion(long accountId, long factoryId, long mailboxId, long requestId, int result,
 			boolean wasDeleted, String restId) {
